Preparing a photo for hand tracking copies every pixel of the bitmap into one integer array before the NV21 frame is built, so a large photo briefly needs four extra bytes per pixel on top of the bitmap and the frame itself. On memory-limited devices that is the likeliest point of failure, and when conversion does fail, a rescaled copy of the photo is not recycled. Keep the working memory of the conversion small whatever the photo's height, and always recycle the rescaled copy. The frame bytes must stay exactly as they are today.

The photo branch of apply() turns a bitmap into an NV21 buffer, which is a full luma plane followed by interleaved V and U samples. Today it allocates an int array of width times height, fills it with a single getPixels call, and then walks it pixel by pixel. The output buffer takes one and a half bytes per pixel, while the temporary array takes four, so the scratch space is larger than the result it helps to produce.

The numbers matter for real photos. For the 1020 x 766 case that the comments use, the int array holds 781320 entries, or 3125280 bytes, against an output of 1171980 bytes. For a 4000 x 3000 photo the array is 48000000 bytes and the output 18000000. That array is a single contiguous request, made while the bitmap is still in memory, and possibly a rescaled copy of it too.

Nothing in the arithmetic needs the whole picture at once. Luma depends on one pixel, and the chroma pair is taken from the even column of an even row, with no neighbours involved. The full-size array exists only because the pixels are fetched in one go. The cause is therefore the way they are read, and the colour formulas can stay as they are.

I want to read the bitmap in bands of rows and convert each band before fetching the next. getPixels already accepts a starting row and a row count, so no new library call is needed. One band array is allocated up front and reused, which makes the scratch size depend on the width and a fixed row count. With 16 rows, the 4000-pixel-wide photo needs 64000 ints, or 256000 bytes, in place of 48000000.

Sixteen is a compromise. Two rows would be the smallest band that still lines up with the chroma layout, but it would mean 1500 getPixels calls for a 3000-row photo, and each call probably carries some fixed cost. Sixteen rows bring that down to 188 calls while the buffer stays small. The count has to be even, because every band must begin on a row that contributes chroma, and I want that stated beside the constant.

The write positions need care, since running indexes over the whole image give way to offsets per band. Luma for a band starts at its first row times the width. Each pair of rows produces exactly one width's worth of chroma bytes, so chroma for a band starts at the pixel count plus half of that same product. Both follow from the first row alone, so no counter has to be carried from one band to the next.

Checking this on 1020 x 766: there are 47 full bands covering 752 rows, then a last band of 14. That band's luma starts at 767040 and adds 14280 bytes, ending at 781320, which is where the chroma plane begins. Its chroma starts at 1164840 and adds 7140 bytes, ending at 1171980, the length of the buffer. The planes meet without a gap or an overlap, and the short last band needs only a smaller row count.

The bytes must not move at all, because whatever consumes the frame has presumably been tuned against this exact output. I am keeping the double coefficients, the order of the operations, the truncation to int and the clamp to 0 through 255. Take a 4 x 2 bitmap whose first pixel is pure red and whose others are pure blue. The present code writes luma 76 followed by seven values of 29, then chroma 255, 84, 107, 255. The banded version computes the same twelve bytes, since both chroma samples come from row 0, columns 0 and 2.

Splitting luma and chroma into separate passes over a band has a side benefit. At present both chroma values are calculated for every pixel and then discarded for three out of four of them. Stepping rows and columns by two calculates them only where they are stored, which for 1020 x 766 is 195330 pixels and not 781320. The cost is that sampled pixels have their channels unpacked twice, which is minor beside the chroma arithmetic saved.

I considered averaging each 2 x 2 block for chroma while reworking this, as that would reduce colour aliasing at sharp edges. It would also change the frame contents and so perhaps the tracking results, and that is a separate decision needing its own evaluation. Replacing the doubles with fixed-point integers is ruled out for a similar reason: rounding could differ by one for some colours. This work is about memory only.

The second weakness is the cleanup. The flag z records whether the bitmap in use is a rescaled copy, and that copy is recycled only after the loops finish. If the allocation or getPixels throws, the recycle call is skipped and the copy waits for garbage collection, at the very moment when memory is probably short. Putting the conversion in a try block with the recycle in finally covers both outcomes. The photo passed in is still never recycled, and the throwable itself goes on its way unchanged.

The conversion also deserves to leave apply(), which is a long switch in which this pixel arithmetic sits between unrelated setup steps. A private static method that takes a bitmap and returns the NV21 bytes, with a small helper for each plane and one for the clamp, keeps the branch readable. All of the state is local, so parallel invocations cannot interfere through the band array. PhotoHandAr builds this step with kind 7 and maps a Single through it, and nothing about that construction or the value it receives changes.

Both sides of the bitmap have to be even for the chroma plane to fill exactly; the existing loop leans on an even width too, as its parity test on pixelIndex assumes it. I am stating that as a requirement on the conversion method and not adding a check, because the frame is already given rounded dimensions. A bitmap shorter than one band is a case to handle, though: the band array is capped at the actual height, so a 4 x 2 image allocates 8 ints and makes one call.

Tests should pin byte equality first, comparing the result with a straightforward whole-image conversion for heights of 2, 14, 16, 18 and 766, so that partial, exact and multiple bands are all exercised. The pixels should vary by row, otherwise a wrong band offset could go unnoticed. A further case should make pixel reading fail on a rescaled copy, then check that the copy is recycled, the original is not, and the same throwable comes out of apply().

@@ -3,9 +3,10 @@
  * branch, and two fields carry the values captured when the step was built. apply() casts
  * requested, second and the incoming value to the types that kind needs. The branches cover
  * recovering from look, SKU and ID-system preload failures, saving look metadata, finding a look
- * by guid, and caching a downloaded look. Others convert a photo bitmap into an NV21 frame for the
- * hand-tracking thread, queue downloads, refresh SKU content and filter SKUs for a palette
- * pattern. Any throwable from a branch leaves through rethrow unchanged, without being wrapped.
+ * by guid, and caching a downloaded look. Others convert a photo bitmap, a band of rows at a time,
+ * into an NV21 frame for the hand-tracking thread, queue downloads, refresh SKU content and filter
+ * SKUs for a palette pattern. Any throwable from a branch leaves through rethrow unchanged, without
+ * being wrapped.
  */
 package com.renvivel.perfectlib;
 
@@ -56,6 +57,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiStepFunction2 implements Function {
+    /**
+     * Rows read from a photo at a time while it is converted to NV21. Must be even, so that every
+     * band starts on a row that contributes chroma samples.
+     */
+    private static final int PIXEL_BAND_ROWS = 16;
+
     /**
      * Selects the branch in apply(); values 0 to 11 have their own case, and any other value runs
      * the SKU filter in the default branch.
@@ -189,44 +196,15 @@
                         runnable.run();
                     }
                     boolean z = createScaledBitmap != bitmap;
-                    int width2 = createScaledBitmap.getWidth();
-                    int height2 = createScaledBitmap.getHeight();
-                    int i6 = width2 * height2;
-                    int[] iArr = new int[i6];
-                    createScaledBitmap.getPixels(iArr, 0, width2, 0, 0, width2, height2);
-                    // ARGB to NV21: full Y plane, then interleaved V/U samples for every second pixel of every second row
-                    byte[] bArr = new byte[(i6 * 3) / 2];
-                    // For 1020 x 766 the buffer holds 781320 luma bytes followed by 390660 chroma
-                    // bytes, 1171980 in all; chroma writing starts at offset width times height.
-                    int pixelIndex = 0;
-                    int lumaIndex = 0;
-                    int chromaIndex = i6;
-                    for (int row = 0; row < height2; row++) {
-                        for (int column = 0; column < width2; column++) {
-                            int pixel = iArr[pixelIndex];
-                            double red = (pixel >> 16) & 255;
-                            double green = (pixel >> 8) & 255;
-                            double blue = pixel & 255;
-                            // Worked example for pure red (255, 0, 0): luma is 76, chromaBlue 84
-                            // and chromaRed 255 after truncation, and the clamps below keep every
-                            // value within 0 to 255 before the byte cast.
-                            int luma = (int) ((0.114d * blue) + ((0.587d * green) + (0.2999d * red)));
-                            int chromaBlue = (int) ((blue * 0.5d) + ((-0.169d * red) - (0.331d * green)) + 128.0d);
-                            int chromaRed = (int) ((red * 0.5d) - (green * 0.419d) - (blue * 0.081d) + 128.0d);
-                            bArr[lumaIndex++] = (byte) Math.max(0, Math.min(255, luma));
-                            // Because the width is even, pixelIndex has the same parity as column,
-                            // so this picks even columns on even rows, giving one chroma pair for
-                            // each 2 x 2 block.
-                            if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                                bArr[chromaIndex++] = (byte) Math.max(0, Math.min(255, chromaRed));
-                                bArr[chromaIndex++] = (byte) Math.max(0, Math.min(255, chromaBlue));
-                            }
-                            pixelIndex++;
-                        }
-                    }
-                    // Only a scaled copy is recycled; the caller's bitmap is left alone.
-                    if (z) {
-                        createScaledBitmap.recycle();
+                    byte[] bArr;
+                    try {
+                        bArr = toNv21(createScaledBitmap);
+                    } finally {
+                        // Only a scaled copy is recycled, even when the conversion fails; the
+                        // caller's bitmap is left alone.
+                        if (z) {
+                            createScaledBitmap.recycle();
+                        }
                     }
                     FrameData frameData = new FrameData();
                     frameData.data = bArr;
@@ -384,6 +362,60 @@
     }
 
     /**
+     * Converts a bitmap whose width and height are both even to NV21: the full Y plane, then
+     * interleaved V/U samples. Pixels are read in bands, so the scratch array never holds more than
+     * PIXEL_BAND_ROWS rows. For 1020 x 766 the result has 781320 luma bytes followed by 390660
+     * chroma bytes.
+     */
+    private static byte[] toNv21(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int pixelCount = width * height;
+        byte[] nv21 = new byte[(pixelCount * 3) / 2];
+        int[] band = new int[width * Math.min(PIXEL_BAND_ROWS, height)];
+        for (int firstRow = 0; firstRow < height; firstRow += PIXEL_BAND_ROWS) {
+            int rowCount = Math.min(PIXEL_BAND_ROWS, height - firstRow);
+            int lumaOffset = firstRow * width;
+            bitmap.getPixels(band, 0, width, 0, firstRow, width, rowCount);
+            writeLuma(band, width * rowCount, nv21, lumaOffset);
+            // Two rows of pixels give one width of chroma bytes, hence half the luma offset.
+            writeChroma(band, width, rowCount, nv21, pixelCount + lumaOffset / 2);
+        }
+        return nv21;
+    }
+
+    /** Writes one luma byte per pixel, starting at offset; pure red (255, 0, 0) gives 76. */
+    private static void writeLuma(int[] pixels, int pixelCount, byte[] nv21, int offset) {
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = pixels[i];
+            double red = (pixel >> 16) & 255;
+            double green = (pixel >> 8) & 255;
+            double blue = pixel & 255;
+            nv21[offset + i] = clampToByte((int) ((0.114d * blue) + ((0.587d * green) + (0.2999d * red))));
+        }
+    }
+
+    /**
+     * Writes one V/U pair for each 2 x 2 block, sampled from its top left pixel, starting at
+     * offset; pure red (255, 0, 0) gives V 255 and U 84.
+     */
+    private static void writeChroma(int[] pixels, int width, int rowCount, byte[] nv21, int offset) {
+        int chromaIndex = offset;
+        for (int row = 0; row < rowCount; row += 2) {
+            for (int column = 0; column < width; column += 2) {
+                int pixel = pixels[row * width + column];
+                double red = (pixel >> 16) & 255;
+                double green = (pixel >> 8) & 255;
+                double blue = pixel & 255;
+                int chromaBlue = (int) ((blue * 0.5d) + ((-0.169d * red) - (0.331d * green)) + 128.0d);
+                int chromaRed = (int) ((red * 0.5d) - (green * 0.419d) - (blue * 0.081d) + 128.0d);
+                nv21[chromaIndex++] = clampToByte(chromaRed);
+                nv21[chromaIndex++] = clampToByte(chromaBlue);
+            }
+        }
+    }
+
+    /**
      * Shortcut for kind 1, putting the file in requested and the look in second, as that branch
      * reads them.
      */
@@ -393,6 +425,11 @@
         this.requested = file;
     }
 
+    /** Keeps a sample within 0 to 255 before the byte cast. */
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
     /**
      * Because the cast to T is erased, the original throwable is thrown as it is, checked or not;
      * the RuntimeException return type only lets callers write throw rethrow(...) so the compiler
